Until a save path has been set, every frame the virtual display produces is turned into a bitmap and handed to the screen capture callback. On a busy screen that is far more than a preview or monitoring callback needs, and there is no way to ask for less. Let callers set a minimum time in milliseconds between callback bitmaps, changeable while capture runs, with no limit by default. Saving to a file must never be delayed by it, and the first frame of each capture session should always arrive. Frames that neither a file nor a callback would receive should cost no bitmap work.

The listener acquires an image on every call, reads the clock, and then goes ahead whenever pendingCapture is true and the image is not null. Nothing else is asked of the frame. The comment beside the place where the flag is cleared spells out the consequence: the flag falls only after a file is written, and without a path every frame keeps going to the callback. So a caller who only wants bitmaps gets them at whatever rate the display produces them.

The file already carries half of an answer. The listener stores the current time in lastCaptureTime whenever it takes a frame, yet the decision to take the frame looks only at pendingCapture and the image. Comparing that stored time with the present one is the natural gate, and all that is missing is a limit chosen by the caller. I add that limit as a field next to the timestamp and a setter next to the one for the callback, since the two are configured together.

One alternative is to leave throttling to the callback, which could ignore bitmaps that come too soon. That saves nothing, because the pixels are already copied by the time onBitmap runs. Another is to toggle pendingCapture on a timer, but that flag means that a frame still has to be saved, and mixing a rate limit into it would blur when a file is due. Testing the frame before any bitmap work starts keeps both meanings apart.

Acquisition has to stay exactly where it is. The comment above acquireNextImage explains that the image is taken even when nothing is pending so that the later close always frees the reader's single slot. If I returned early for a frame that comes too soon, that slot would stay occupied and capture would stall. I therefore add the test to the inner condition that guards the bitmap work, and a held-back frame simply falls through with its image still acquired for the close.

File saving needs priority. A caller who sets a path wants the next frame on disk, and waiting for an interval could mean waiting much longer than that, because a still screen may produce no further frame at all. The test therefore answers yes at once when both imagePath and imageName are set, before it looks at the callback or the time. The callback limit only matters while no path has been set, which is the case where frames flow without end.

The same test can drop a second kind of waste. With no path and no callback, the present condition still lets every frame through, although neither receiver exists. Answering no in that situation costs one null check. It also leaves lastCaptureTime untouched, so a callback registered later is not held back by frames that nobody received, and no caller loses anything it gets today.

Take an interval of 500 with a callback and no path, and frames at 10000, 10016 and 10500 milliseconds on the clock. Under the present condition all three go through, since each has an image and pendingCapture stays true. Under the new one the first passes because no frame has been taken yet, the second is refused because 16 is less than 500, and the third passes because 10500 minus 10000 is exactly 500 and the comparison is inclusive. With the default of 0, the difference is never below the limit and all three pass as before.

The clock matters once a difference is taken. System.currentTimeMillis follows the wall clock, which the user or the network can set back; after a jump of an hour, the difference would be negative and the callback would go silent for about that hour. SystemClock.elapsedRealtime only moves forward, so I switch to it. The stored value is private to the class and serves only the interval, so the change of time base should reach no one outside.

The first frame of a session deserves care as well. A zero in lastCaptureTime stands for no frame taken yet, and the test checks for it explicitly instead of relying on the subtraction, which would fail shortly after boot with a long interval. I also reset the value in initVirtualDisplay when the new reader is created. Otherwise a capture restarted soon after the last one could lose its opening frame to a timestamp left over from the previous session.

Threads are a smaller concern. A null handler delivers the listener on the looper of the thread that builds the display, so the timestamp is reset and updated on the same thread. The setter is different: a caller may well use it from another thread while capture runs. I make the interval volatile, which makes a new value visible to the next frame and also rules out a torn read of a long. Zero or a negative number means no limit, so the setter has no error case.

There is one limit I accept and document. If the screen changes once inside the interval and then goes still, that last change is held back and nothing follows it, so the callback keeps an older picture. Delivering it later would mean keeping the image open or copying it just in case, and the first blocks a reader built for one image while the second brings back the cost I want to avoid. The option is off by default, so only callers who choose it meet this trade.

Tests should pin the decision with a controlled clock: all frames pass at 0, a gap of 499 is refused and one of 500 accepted at a limit of 500, and a frame with a path set passes whatever the gap. A further case should rebuild the display inside the interval and expect its first frame to arrive. CaptureScreenService hands its projection to start on the shared instance, and that call needs no change. The comment saying that every frame reaches the callback has to mention the interval, as does the overview at the top.

@@ -5,7 +5,8 @@
  * CaptureScreenService, which calls start(MediaProjection) back on getInstance(); below 26 it
  * calls start(code, data) directly. Both paths register a stop callback and build the virtual
  * display, whose frames ImageAvailableListener turns into bitmaps for the callback and the file
- * set by SetImagePath. Because the service reaches the fragment through the static instance, the
+ * set by SetImagePath. setMinFrameInterval limits how often the callback gets a bitmap while no
+ * path is set. Because the service reaches the fragment through the static instance, the
  * fragment attached to the activity must be that same instance.
  */
 package com.syvibex.uwascreen;
@@ -24,6 +25,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -57,7 +59,16 @@
     private Boolean pendingCapture = true;
     private String imagePath = null,imageName;
     private ScreenCaptureFrag.ScreenCaptureCallback screenCaptureCallback;
-    private long lastCaptureTime;
+    /**
+     * SystemClock.elapsedRealtime of the last frame turned into a bitmap, or 0 if there has been
+     * none since the virtual display was built.
+     */
+    private long lastCaptureTime = 0;
+    /**
+     * Least time in milliseconds between two bitmaps for the callback; 0 means no limit. Volatile
+     * because it may be set from another thread than the one that receives the frames.
+     */
+    private volatile long minFrameInterval = 0;
     private static ScreenCaptureFrag instance;
 
 
@@ -116,6 +127,9 @@
         // With maxImages 1, the next frame can't be acquired until the listener closes the current
         // one.
         imageReader = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 1);
+        // Forget the frames of an earlier display, so that the first frame of this one is never
+        // held back by the interval.
+        lastCaptureTime = 0;
         // A null handler delivers the callbacks on the calling thread's looper.
         imageReader.setOnImageAvailableListener(new ImageAvailableListener(), null);
         virtualDisplay = mediaProjection.createVirtualDisplay("Screenshot", w, h, dpi,
@@ -215,6 +229,39 @@
     }
 
     /**
+     * Sets the least time in milliseconds between two bitmaps passed to the callback. Zero, the
+     * default, or a negative value passes on every frame. It can be changed while capture runs and
+     * applies from the next frame. A frame that is needed for a file is never held back.
+     *
+     * Frames that come too soon are dropped, not delayed: if the screen stops changing within the
+     * interval, the callback gets its last state only with the next frame.
+     */
+    public void setMinFrameInterval(long intervalMs)
+    {
+        if (debugEnabled) Log.i("uwa_Screencap", "setMinFrameInterval: " + intervalMs);
+        this.minFrameInterval = intervalMs;
+    }
+
+    /**
+     * Tells whether a frame that arrives at the given elapsedRealtime has to become a bitmap.
+     */
+    private boolean isFrameWanted(long now)
+    {
+        if (imagePath != null && imageName != null)
+        {
+            // The file takes the next frame, whatever the interval. On a still screen there may
+            // be no later one.
+            return true;
+        }
+        if (screenCaptureCallback == null)
+        {
+            // Neither a file nor a callback would receive the bitmap.
+            return false;
+        }
+        return lastCaptureTime == 0 || now - lastCaptureTime >= minFrameInterval;
+    }
+
+    /**
      * Builds the projection from the consent result and keeps code and data so the stop callback
      * can rebuild capture from them. If getMediaProjection returns null, nothing is set up. data
      * must be non-null because of the log line.
@@ -274,11 +321,14 @@
             // always frees the reader's single slot.
             Image image = reader.acquireNextImage();
 
-            long now = System.currentTimeMillis();
+            // Unlike the wall clock, elapsedRealtime never jumps back, which would stretch the
+            // interval.
+            long now = SystemClock.elapsedRealtime();
             if (pendingCapture)
             {
                 if (debugEnabled) Log.d("uwa_Screencap", "capture next");
-                if (image != null)
+                // An unwanted frame skips only the bitmap work; its image is still closed below.
+                if (image != null && isFrameWanted(now))
                 {
                     lastCaptureTime = now;
                     Image.Plane[] planes = image.getPlanes();
@@ -307,8 +357,8 @@
                         if (debugEnabled) Log.d("uwa_Screencap", "mImagePath:" + imagePath);
                         FileUtil.createFile(imagePath, imageName);
                         FileUtil.saveBitmap(imagePath + imageName, bitmap, "JPG", 70);
-                        // Cleared only after a file is written; without a path, every frame keeps
-                        // going to the callback.
+                        // Cleared only after a file is written; without a path, frames keep going
+                        // to the callback, at most one per minFrameInterval.
                         pendingCapture = false;
                     }
                 }
